The second page of the add-birthday dialog keeps the chosen reminder lead time in the shared EventsViewModel, but the page never reads it back. Whenever its view is rebuilt while the view model still holds a day count, the nine preset checkboxes open with nothing ticked. Done still sends the stored value, so the user cannot see which lead time will be used. A rebuilt page (when not in the saving state) should show the stored preset. One box-to-days mapping should decide both what a tap stores and what is shown again, so the two cannot drift apart.

Today applySelection is the only place that connects the nine lead-time checkboxes to reminderDaysBefore, and it only works in one direction. It clears all nine boxes and checks the one for the index. Then it calls setReminderDaysBefore with 1 to 6, 7, 14 or 30. onCreateView never goes the other way. After inflation it wires the listeners. If isSaving is set it checks cbCustom and, when pendingEvent holds an event, fills the time and date pickers from it. If isSaving is not set, it leaves the preset boxes exactly as the layout inflated them.

That is a real gap because the state does not live in this fragment. viewModelDelegate resolves EventsViewModel through ParentFragmentProvider, so the view model sits in the parent's store and outlives this page's view. The dialog host keeps one AddBirthdayTwoFragment instance in reminderPicker. When that page's view is built again without saved view state, the view model can still hold, say, 14. Yet no box is checked, probably, since a fresh layout most likely starts unchecked. The done listener reads reminderDaysBefore from the view model, so it will probably save a lead time the form does not show.

The fix is for onCreateView, outside the saving state, to set the boxes from the stored day count. To do that I need the reverse of applySelection's mapping: from a day count to a box. The mapping today is spread over nine near-identical branches, one literal per branch. Writing a second, inverse copy somewhere else would invite the two to drift. Someone could change 30 to 31 in one place and not the other. So I want one table of day counts by index, DAYS_BY_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 14, 30}, with slot 0 unused because index 0 selects nothing. applySelection will store DAYS_BY_INDEX[n] in each branch, and the restore step will match against the same table.

Restoring also needs to reach the box for each index. The clearing pass at the top of applySelection already reaches all nine boxes, through nine copies of the read-check-throw sequence and a resolvedBinding variable. That variable serves the last box cleared and then whichever box is checked. I am folding that pass into a loop over a small lookup, leadTimeBox(binding, index). It returns the box for index 1 to 9 and runs checkExpressionValueIsNotNull with the same "binding.cbDayOne" style message as before, taken from a parallel name table. Both the clearing loop and the restore loop go through it. The loop runs from index 9 down to 1, which is cb1Month, cb2Weeks, cb1Week, cbDaySix and on to cbDayOne. That is the same order the old pass cleared them in.

I considered collapsing the checking branches into the same lookup as well. That would make them shorter again, but those branches are not where the duplication hurts restoring. Rewriting them would mean reworking a long stretch of working code only for looks. Each branch keeps its explicit box and its own re-read of the binding. Only the stored literal becomes a table read. The comments there stay true: index 8 still stores 14, not 8, and index 9 still stores 30, not 9.

The binding guard must not weaken. Before, an unset binding hit throwUninitializedPropertyAccessException("binding") at the first box, before anything was touched. Now resolvedBinding is taken from requireBinding(fragment), which makes the same call and throws the same way, still before any box changes. resolvedBinding is no longer null to begin with. The branches still assign it from their own fresh read, which is the same object, so their code needs no change. The comment above the declaration has to change, though. It said resolvedBinding started null and was filled only from else branches, and neither is true after this.

The restore step itself is a small private static method next to requireBinding. It reads getViewModel().reminderDaysBefore as a Number, the way other code in the program reads that field. If the value is null, it returns and leaves the boxes as inflated. Otherwise it takes intValue() and calls setChecked(DAYS_BY_INDEX[index] == days) on each box from 1 to 9. The matching box ends checked and every other box ends cleared, so a layout default cannot leave two boxes ticked. A day count that matches no preset, such as 9 or 0, leaves all nine cleared. The step never writes back to the view model, so rebuilding the view cannot change what gets saved.

The call goes into a new else branch of the isSaving check. With isSaving set, the form deliberately opens on the custom option, and cbCustom's ReminderToggleListener switches the layout toward the time picker. Ticking a preset box there as well would leave cbCustom and a preset both checked, because nothing in applySelection touches cbCustom. The comment above the isSaving block now also describes the else path. I am also extending the file header and the class comment, since "choices are written to EventsViewModel rather than kept here" now has a read-back half.

Re-entry is not a worry. The nine boxes only have click listeners, and setChecked does not fire those. The only checked-change listener is on cbCustom, which the restore loop never touches. The view model is already resolved by the isSaving check just above, so restoring adds no new chance of requireParentFragment throwing. If Android later restores saved view state onto the same boxes, it would probably restore what the user last saw, which should agree with the stored value anyway.

Here are two examples. Say the view model holds 14 and the view is rebuilt without isSaving. Today all nine boxes stay as inflated, most likely all unchecked, while 14 stays stored. With the change, index 8 matches, cb2Weeks is checked and the other eight are cleared. Now take a tap that reaches applySelection(fragment, 3). Before and after, all nine boxes are cleared, cbDayThree is checked and 3 is stored; the value just comes from DAYS_BY_INDEX[3] now instead of a literal.

The out-of-range paths are also unchanged. applySelection(fragment, 0), or DEFAULT_INDEX, clears every box through the loop and then hits the index != 9 guard, so it returns without calling the view model, exactly as before. An index of 10 takes the same path. That path never reaches leadTimeBox with an index outside 1 to 9, because the loop bounds are fixed at 1 and DAYS_BY_INDEX.length - 1 and the branches do not use it.

The callers keep the same contract. applySelection and requireBinding keep their public static signatures, and getViewModel, binding and DEFAULT_INDEX are untouched. Every listener and observer that reaches into this class gets what it got before. The only behaviour a user notices is the restored checkbox. The new members are private.

A test should pin the table through applySelection. Indices 1 to 9 must store 1, 2, 3, 4, 5, 6, 7, 14 and 30, and each must leave exactly its own box checked. Indices 0 and 10 must clear all boxes and leave the stored value alone. With the binding unset, the test should still see UninitializedPropertyAccessException before any box changes. For restoring, the tests should cover these cases when a view is created without isSaving:

- a stored 30 checks only cb1Month;
- a stored 7 checks only cb1Week;
- a stored 9 leaves all nine unchecked;
- a null value leaves the inflated state alone.

With isSaving set, cbCustom must be checked and no preset box changed by the restore.

@@ -3,7 +3,9 @@
  * twenty-one required views exist, stores the binding, then wires click and checked-change
  * listeners and two observers. State is written to an EventsViewModel kept in the parent
  * fragment's store instead of in this page. applySelection keeps the nine lead-time checkboxes
- * mutually exclusive and stores the chosen day count through setReminderDaysBefore.
+ * mutually exclusive and stores the chosen day count through setReminderDaysBefore. When the view
+ * is built outside the saving state, the boxes are set from the day count the view model already
+ * holds, using the same index-to-days table applySelection stores from.
  * applySelection, requireBinding and getViewModel are usable only after onCreateView has set the
  * binding, and getViewModel also needs a parent fragment, or they throw.
  */
@@ -42,13 +44,26 @@
 /**
  * Form for a birthday reminder: preset lead-time checkboxes, a custom option with a time picker,
  * and a birth date picker. Choices are written to EventsViewModel rather than kept in this
- * fragment.
+ * fragment, and a rebuilt view reads the preset lead time back from there.
  */
 public final class AddBirthdayTwoFragment extends Fragment {
     /**
      * Index 0 matches no case in applySelection, so passing it only clears every checkbox.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Day count stored for each applySelection index, from 1 (one day) to 9 (one month). Slot 0
+     * stays unused because index 0 selects nothing. Storing and restoring both read this table,
+     * so the two cannot disagree about which box means how many days.
+     */
+    private static final int[] DAYS_BY_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 14, 30};
+    /**
+     * Binding field name of each preset box in the same index order, used in the not-null
+     * message. Slot 0 stays unused.
+     */
+    private static final String[] LEAD_TIME_BOX_NAMES = {null, "binding.cbDayOne", "binding.cbDayTwo",
+            "binding.cbDayThree", "binding.cbDayFour", "binding.cbDayFive", "binding.cbDaySix",
+            "binding.cb1Week", "binding.cb2Weeks", "binding.cb1Month"};
     /**
      * Null until onCreateView has inflated the layout and built the binding.
      */
@@ -62,92 +77,18 @@
 
     // Unchecks every reminder option, then checks the chosen one and stores its number of days.
     public static final void applySelection(AddBirthdayTwoFragment fragment, int index) {
-        // Each checkbox is reached through its own read of fragment.binding.
-        // throwUninitializedPropertyAccessException always throws, so no box is touched before
-        // onCreateView has set the binding.
-        DialogAddBirthdayTwoBinding monthBinding = fragment.binding;
-        // resolvedBinding starts null and is filled only from the else branches below. It serves
-        // the last box cleared and then whichever box is checked.
-        DialogAddBirthdayTwoBinding resolvedBinding = null;
-        if (monthBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            monthBinding = null;
-        }
+        // requireBinding throws through throwUninitializedPropertyAccessException, so no box is
+        // touched before onCreateView has set the binding. resolvedBinding serves the clearing
+        // pass, and each chosen-index branch below overwrites it with the same object.
+        DialogAddBirthdayTwoBinding resolvedBinding = requireBinding(fragment);
         // All nine boxes are cleared before one is checked, so at most one stays checked and they
-        // behave like radio buttons.
-        CheckBox monthBox = monthBinding.cb1Month;
-        // checkExpressionValueIsNotNull throws if the binding's cb1Month field is null, so a
-        // binding built without that view fails here with the field named in the message.
-        Intrinsics.checkExpressionValueIsNotNull(monthBox, "binding.cb1Month");
-        monthBox.setChecked(false);
-        DialogAddBirthdayTwoBinding twoWeeksBinding = fragment.binding;
-        if (twoWeeksBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            twoWeeksBinding = null;
-        }
-        CheckBox twoWeeksBox = twoWeeksBinding.cb2Weeks;
-        Intrinsics.checkExpressionValueIsNotNull(twoWeeksBox, "binding.cb2Weeks");
-        twoWeeksBox.setChecked(false);
-        DialogAddBirthdayTwoBinding oneWeekBinding = fragment.binding;
-        if (oneWeekBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            oneWeekBinding = null;
-        }
-        CheckBox oneWeekBox = oneWeekBinding.cb1Week;
-        Intrinsics.checkExpressionValueIsNotNull(oneWeekBox, "binding.cb1Week");
-        oneWeekBox.setChecked(false);
-        DialogAddBirthdayTwoBinding daySixBinding = fragment.binding;
-        if (daySixBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            daySixBinding = null;
-        }
-        CheckBox daySixBox = daySixBinding.cbDaySix;
-        Intrinsics.checkExpressionValueIsNotNull(daySixBox, "binding.cbDaySix");
-        daySixBox.setChecked(false);
-        DialogAddBirthdayTwoBinding dayFiveBinding = fragment.binding;
-        if (dayFiveBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dayFiveBinding = null;
-        }
-        CheckBox dayFiveBox = dayFiveBinding.cbDayFive;
-        Intrinsics.checkExpressionValueIsNotNull(dayFiveBox, "binding.cbDayFive");
-        dayFiveBox.setChecked(false);
-        DialogAddBirthdayTwoBinding dayFourBinding = fragment.binding;
-        if (dayFourBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dayFourBinding = null;
-        }
-        CheckBox dayFourBox = dayFourBinding.cbDayFour;
-        Intrinsics.checkExpressionValueIsNotNull(dayFourBox, "binding.cbDayFour");
-        dayFourBox.setChecked(false);
-        DialogAddBirthdayTwoBinding dayThreeBinding = fragment.binding;
-        if (dayThreeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dayThreeBinding = null;
-        }
-        CheckBox dayThreeBox = dayThreeBinding.cbDayThree;
-        Intrinsics.checkExpressionValueIsNotNull(dayThreeBox, "binding.cbDayThree");
-        dayThreeBox.setChecked(false);
-        DialogAddBirthdayTwoBinding dayTwoBinding = fragment.binding;
-        if (dayTwoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dayTwoBinding = null;
-        }
-        CheckBox dayTwoBox = dayTwoBinding.cbDayTwo;
-        Intrinsics.checkExpressionValueIsNotNull(dayTwoBox, "binding.cbDayTwo");
-        dayTwoBox.setChecked(false);
-        DialogAddBirthdayTwoBinding dayOneBinding = fragment.binding;
-        // For the last box the binding is kept in resolvedBinding, which each chosen-index branch
-        // then overwrites with the same object.
-        if (dayOneBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            resolvedBinding = dayOneBinding;
-        }
-        CheckBox dayOneBox = resolvedBinding.cbDayOne;
-        Intrinsics.checkExpressionValueIsNotNull(dayOneBox, "binding.cbDayOne");
-        dayOneBox.setChecked(false);
-        // Index to stored days: 1 to 6 store 1 to 6, 7 stores 7, 8 stores 14 and 9 stores 30.
+        // behave like radio buttons. The loop keeps the old order, from cb1Month (index 9) down to
+        // cbDayOne (index 1), and leadTimeBox names the binding field if a box is null.
+        for (int boxIndex = DAYS_BY_INDEX.length - 1; boxIndex >= 1; boxIndex--) {
+            leadTimeBox(resolvedBinding, boxIndex).setChecked(false);
+        }
+        // Index to stored days comes from DAYS_BY_INDEX: 1 to 6 store 1 to 6, 7 stores 7, 8
+        // stores 14 and 9 stores 30.
         if (index == 1) {
             // Every branch reads the binding again before checking its box, with the same throw
             // when it is unset.
@@ -162,7 +103,7 @@
             chosenBox.setChecked(true);
             // Each branch returns right after storing its value, so only one branch runs per call
             // and exactly one box ends checked.
-            fragment.getViewModel().setReminderDaysBefore(1);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[1]);
             return;
         }
         if (index == 2) {
@@ -175,7 +116,7 @@
             CheckBox chosenBox = resolvedBinding.cbDayTwo;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cbDayTwo");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(2);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[2]);
             return;
         }
         // Example: index 3 clears all nine boxes above, checks cbDayThree and stores 3 days.
@@ -189,7 +130,7 @@
             CheckBox chosenBox = resolvedBinding.cbDayThree;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cbDayThree");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(3);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[3]);
             return;
         }
         if (index == 4) {
@@ -202,7 +143,7 @@
             CheckBox chosenBox = resolvedBinding.cbDayFour;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cbDayFour");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(4);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[4]);
             return;
         }
         if (index == 5) {
@@ -215,7 +156,7 @@
             CheckBox chosenBox = resolvedBinding.cbDayFive;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cbDayFive");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(5);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[5]);
             return;
         }
         // Index 6 is the last single-day box; beyond it the boxes are named in weeks or months.
@@ -229,7 +170,7 @@
             CheckBox chosenBox = resolvedBinding.cbDaySix;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cbDaySix");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(6);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[6]);
             return;
         }
         // Index 7 is the first box named in weeks, but its stored value still equals the index.
@@ -243,7 +184,7 @@
             CheckBox chosenBox = resolvedBinding.cb1Week;
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cb1Week");
             chosenBox.setChecked(true);
-            fragment.getViewModel().setReminderDaysBefore(7);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[7]);
             return;
         }
         if (index == 8) {
@@ -257,7 +198,7 @@
             Intrinsics.checkExpressionValueIsNotNull(chosenBox, "binding.cb2Weeks");
             chosenBox.setChecked(true);
             // The stored value is a day count, not the index, so index 8 stores 14.
-            fragment.getViewModel().setReminderDaysBefore(14);
+            fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[8]);
             return;
         }
         // Any index outside 1 to 9, including 0, leaves every box unchecked and does not touch the
@@ -278,7 +219,7 @@
         chosenBox.setChecked(true);
         // Index 9 is the only case left after the guard: cb1Month is checked and 30 is stored, not
         // 9.
-        fragment.getViewModel().setReminderDaysBefore(30);
+        fragment.getViewModel().setReminderDaysBefore(DAYS_BY_INDEX[9]);
     }
 
     /**
@@ -303,6 +244,38 @@
             throw null;
         }
         return currentBinding;
+    }
+
+    /**
+     * Returns the preset box that index 1 to 9 selects, checked to be non-null with the binding
+     * field named in the message. Callers keep the index within 1 to 9.
+     */
+    private static CheckBox leadTimeBox(DialogAddBirthdayTwoBinding currentBinding, int index) {
+        CheckBox[] boxes = {null, currentBinding.cbDayOne, currentBinding.cbDayTwo,
+                currentBinding.cbDayThree, currentBinding.cbDayFour, currentBinding.cbDayFive,
+                currentBinding.cbDaySix, currentBinding.cb1Week, currentBinding.cb2Weeks,
+                currentBinding.cb1Month};
+        CheckBox box = boxes[index];
+        Intrinsics.checkExpressionValueIsNotNull(box, LEAD_TIME_BOX_NAMES[index]);
+        return box;
+    }
+
+    /**
+     * Sets the preset boxes from the day count already held by the view model: the box whose
+     * DAYS_BY_INDEX entry matches is checked and the others are cleared, so a value matching no
+     * preset clears all nine. A null value leaves the boxes as the layout inflated them. Nothing
+     * is written back to the view model, and cbCustom is not touched.
+     */
+    private static void restoreSelection(AddBirthdayTwoFragment fragment) {
+        Number storedDays = fragment.getViewModel().reminderDaysBefore;
+        if (storedDays == null) {
+            return;
+        }
+        int days = storedDays.intValue();
+        DialogAddBirthdayTwoBinding currentBinding = requireBinding(fragment);
+        for (int index = 1; index < DAYS_BY_INDEX.length; index++) {
+            leadTimeBox(currentBinding, index).setChecked(DAYS_BY_INDEX[index] == days);
+        }
     }
 
     @Override
@@ -506,7 +479,9 @@
         dayOneBinding.cbDayOne.setOnClickListener(new IndexedClickListener(8, this));
         // With isSaving set, the form opens with the custom option checked. If pendingEvent holds
         // an event, its reminder time and birth date are also filled in. A null pendingEvent
-        // leaves only the checkbox changed.
+        // leaves only the checkbox changed. Without isSaving, the preset boxes are set from the
+        // day count the view model already holds, so a rebuilt view shows the lead time that is
+        // still stored.
         if (getViewModel().isSaving) {
             DialogAddBirthdayTwoBinding customCheckBinding = this.binding;
             if (customCheckBinding == null) {
@@ -536,6 +511,10 @@
                 // String.valueOf adds no zero padding, so a day of 5 becomes "5", not "05".
                 datePickerBinding.datePicker.setDate(new EditTextDateModel(String.valueOf(pendingEvent.getBornDayOFMonth()), String.valueOf(pendingEvent.getBornMonth()), String.valueOf(pendingEvent.getBornYear())));
             }
+        } else {
+            // setChecked fires no click listener on the preset boxes, so restoring does not run
+            // applySelection or write to the view model.
+            restoreSelection(this);
         }
         // Text from infoMessage is written into dialogTwoError by ErrorMessageObserver.
         getViewModel().infoMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver<>(this));
